The download.info reader and writer keep the same file name, the four top-level keys and the subtitle field names as separate string literals, once in the save path and once in the load path. Nothing ties the two sides together, so renaming one key would quietly break reading of existing downloads. The loader also repeats the same bail-out and the same per-field parse-and-log block several times. I want one definition of the on-disk names shared by both directions, and a shorter loader. The stored format, the log texts and what callers receive must all stay exactly the same.

This class writes and reads a small JSON file that sits beside a downloaded manifest. Writing happens in save, which puts four arrays under the keys "videoTracks", "audioTracks", "textTracks" and "sideloadedTracks". It locates the file as "download.info" in the parent directory of the given path. Reading happens in load, which repeats all four key literals and the file name, and then passes each array to a converter. The subtitle objects follow the same pattern. sideloadedToJson writes "SUBTITLE_URL", "SUBTITLE_MIME", "SUBTITLE_LANGUAGE", "SUBTITLE_NAME" and "type" with the value 2. jsonToSideloaded reads the same five names back and compares the type against a bare 2.

The weakness is that the format exists twice. Each direction spells it out on its own. The javadoc on sideloadedToJson even warns that its key mapping "must match jsonToSideloaded", which is a sign the code should enforce that pairing instead of relying on a comment. A typo or rename on one side would still compile. save would keep working, and load would simply log an error and hand back null for that field on every existing download. I want each name defined once, in private constants, with both directions using them. The values must stay byte-for-byte the same, because files already on devices depend on them.

The second weakness is inside load. It returns new DownloadInfo(videoTracks, audioTracks, textTracks, sideloadedTracks) three times as early bail-outs, plus once at the end. In every early case the four locals are still null. The null-or-empty check, the Uri.parse guard and the Util.isLocalFileUri check are all about locating the file, not about reading it. After that come four nearly identical try/catch blocks. Three of them differ only in the key and in one word of the log message, such as "video", "audio" or "text". The fourth calls jsonToSideloaded instead of jsonToInts.

My plan has three parts. First, the file lookup moves into a private helper that returns the download.info File for a local manifest URI, or null in any of the three early cases. Under it sits a smaller helper that turns a manifest path into the sibling download.info file, and save uses that same helper. Save receives a plain absolute path rather than a URI, since ChunkDownloadTask passes out.getAbsolutePath(), so it should not go through the URI parsing. Sharing only the "path to sibling file" step is the right split. Second, a tiny factory returns a DownloadInfo with all four fields null, so the bail-outs say what they mean. Third, a readInts helper does getJSONArray plus jsonToInts. It logs through Logger.error with the same message text as today and returns null on any exception.

I considered a more general helper that takes a converter, so the sideloaded block could use it too. That would need a small functional interface, which is more machinery than one extra block justifies. The sideloaded read keeps its own try/catch, and only the three int reads share a helper. I also considered leaving the JSON parse failure to fall through as it does now, with jsonObject null and the if block skipped. Returning the empty object straight from the catch gives the same result and removes a nesting level. The exists() check folds into the same guard as the null file for the same reason.

Behaviour has to stay exactly as it is, so I checked the ordering of side effects. Today the log lines come out in the order video, audio, text, sideloaded. The new code evaluates the three readInts calls into locals in that order, then runs the sideloaded try, then builds the object. The order holds. The warn text for an unreadable file is "Unable to parse download.info: " followed by the exception message. I build it as "Unable to parse " + FILE_NAME + ": ", which is the same string. The per-field messages in readInts rebuild "Unable to parse download.info " + kind + " tracks: ", so "video", "audio" and "text" give the three original strings.

Take an example. Suppose the file holds {"videoTracks":[1,2],"audioTracks":"x"}. Today videoTracks becomes [1, 2]. getJSONArray on "audioTracks" throws, so audioTracks stays null and the audio error is logged. "textTracks" is absent, so that throws too and textTracks stays null. "sideloadedTracks" is absent, so sideloadedTracks stays null. Under the new lines readInts returns [1, 2] for video and null for audio and text, with the same two error lines, and the sideloaded block gives null with its line. PlayerController sees selection.videoTracks as [1, 2] and getAudioTracks() returning null in both versions.

A second example is a manifest string starting with "http". Today Util.isLocalFileUri rejects it and load returns an object with all fields null, without touching the filesystem. Now localInfoFile returns null for it, the guard returns empty(), and the result is the same. An empty string or null behaves the same way through the first check in localInfoFile. A URI whose parse throws is caught and also gives null.

One edge case deserves a note. If uri.getPath() returns null for some odd local URI, today new File(manifest) throws a NullPointerException out of load. The new helper passes the same value into new File in the same way, so that behaviour is unchanged. I am not adding a null guard there, because that would change what load does and is not part of this cleanup. The same goes for the FileInputStream that is never closed after reading. That is a separate concern and stays as it is.

On the writing side, save now calls result.put with the key constants and resolves the output through the shared sibling-file helper. new File(new File(manifestUri).getParentFile(), "download.info") and the helper compute the same thing. The JSONException wrapping into IOException and the closeQuietly in finally stay as they are. sideloadedToJson and jsonToSideloaded switch to the subtitle key constants and a TYPE_TEXT constant holding 2, and the "Unsupported track type" warning still prints the raw type value.

Comments need to follow the code. The load javadoc lists the cases that return an all-null object. It should now also say that a missing file or an unparseable one ends that way, which was already true but was hidden in nested ifs. The jsonToInts javadoc says that load catches the getInt exception. After the change it is readInts that catches it, so that sentence needs updating. The inline comment about each key being read in its own try becomes a comment on reading each key on its own. The remark that only type 2 entries are kept stays true with the constant.

For tests, I would first pin the round trip. Save a set of selections with two audio TextTracks and one sideloaded subtitle, then load from the matching file URI. Check the unpacked IntPairs, the sideloaded fields and the raw video ints. That proves the constants still match on both sides. I would also read a hand-written JSON string that uses the literal key names, to prove the on-disk spelling has not drifted. Beyond that, an http URI, an empty string and a missing file should each give videoTracks and all three getters null. A file with one malformed array should null only that field.

Nothing outside this class has to change. The public surface (load, save, videoTracks, getAudioTracks, getTextTracks, getSideloadedTracks) keeps its signatures and results. All the new members are private.

@@ -37,6 +37,17 @@
  */
 public class DownloadInfo {
     private static final String TAG = "ContentValues";
+    private static final String FILE_NAME = "download.info";
+    private static final String KEY_VIDEO_TRACKS = "videoTracks";
+    private static final String KEY_AUDIO_TRACKS = "audioTracks";
+    private static final String KEY_TEXT_TRACKS = "textTracks";
+    private static final String KEY_SIDELOADED_TRACKS = "sideloadedTracks";
+    private static final String KEY_SUBTITLE_URL = "SUBTITLE_URL";
+    private static final String KEY_SUBTITLE_MIME = "SUBTITLE_MIME";
+    private static final String KEY_SUBTITLE_LANGUAGE = "SUBTITLE_LANGUAGE";
+    private static final String KEY_SUBTITLE_NAME = "SUBTITLE_NAME";
+    private static final String KEY_TYPE = "type";
+    private static final int TYPE_TEXT = 2;
 
     /**
      * Holds the ints exactly as stored, without the unpacking applied to audio and text, and is
@@ -73,69 +84,63 @@
         return toTrackInfos(textTracks);
     }
 
-    /**
-     * Each early return yields an object whose fields are all null: a null or empty string, a URI
-     * that fails to parse, or a URI that Util.isLocalFileUri rejects, such as one with an http
-     * scheme.
-     */
-    public static DownloadInfo load(String manifestUri) {
-        List<TrackIndex> sideloadedTracks = null;
-        int[] audioTracks = null;
-        int[] videoTracks = null;
-        int[] textTracks = null;
+    private static DownloadInfo empty() {
+        return new DownloadInfo(null, null, null, null);
+    }
+
+    /**
+     * Returns the download.info file beside the manifest of a local file URI, or null for a null
+     * or empty string, a URI that fails to parse, or a URI that Util.isLocalFileUri rejects.
+     */
+    private static File localInfoFile(String manifestUri) {
         if (manifestUri == null || manifestUri.isEmpty()) {
-            return new DownloadInfo(videoTracks, audioTracks, textTracks, sideloadedTracks);
+            return null;
         }
         Uri uri;
         try {
             uri = Uri.parse(manifestUri);
         } catch (Exception ignored) {
-            return new DownloadInfo(videoTracks, audioTracks, textTracks, sideloadedTracks);
+            return null;
         }
         if (!Util.isLocalFileUri(uri)) {
-            return new DownloadInfo(videoTracks, audioTracks, textTracks, sideloadedTracks);
-        }
-        final String manifest = uri.getPath();
-        File downloadInfoFile = new File(new File(manifest).getParentFile(), "download.info");
-        if (downloadInfoFile.exists()) {
-
-
-            JSONObject jsonObject = null;
-            try {
-                // A read or JSON error is only logged; jsonObject then stays null and all four
-                // fields remain null.
-                jsonObject = new JSONObject(StreamUtils.readToString(new BufferedInputStream(new FileInputStream(downloadInfoFile))));
-            } catch (Exception e) {
-                Logger.warn(TAG, "Unable to parse download.info: " + e.getMessage());
-            }
-            if (jsonObject != null) {
-                // Each key is read in its own try, so a missing or malformed array nulls only that
-                // field; getJSONArray throws when the key is absent.
-                try {
-                    videoTracks = jsonToInts(jsonObject.getJSONArray("videoTracks"));
-                } catch (Exception e) {
-                    Logger.error(TAG, "Unable to parse download.info video tracks: " + e.getMessage());
-                }
-                try {
-                    audioTracks = jsonToInts(jsonObject.getJSONArray("audioTracks"));
-                } catch (Exception e) {
-                    Logger.error(TAG, "Unable to parse download.info audio tracks: " + e.getMessage());
-                }
-                try {
-                    textTracks = jsonToInts(jsonObject.getJSONArray("textTracks"));
-                } catch (Exception e) {
-                    Logger.error(TAG, "Unable to parse download.info text tracks: " + e.getMessage());
-                }
-                try {
-                    sideloadedTracks = jsonToSideloaded(jsonObject.getJSONArray("sideloadedTracks"));
-                } catch (Exception e) {
-                    Logger.error(TAG, "Unable to parse download.info sideloaded tracks: " + e.getMessage());
-                }
-
-            }
-
-        }
-
+            return null;
+        }
+        return infoFileBeside(uri.getPath());
+    }
+
+    private static File infoFileBeside(String manifestPath) {
+        return new File(new File(manifestPath).getParentFile(), FILE_NAME);
+    }
+
+    /**
+     * Each early return yields an object whose fields are all null: a null or empty string, a URI
+     * that fails to parse, a URI that Util.isLocalFileUri rejects, such as one with an http
+     * scheme, a missing download.info, or one that cannot be read as JSON.
+     */
+    public static DownloadInfo load(String manifestUri) {
+        final File downloadInfoFile = localInfoFile(manifestUri);
+        if (downloadInfoFile == null || !downloadInfoFile.exists()) {
+            return empty();
+        }
+        final JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(StreamUtils.readToString(new BufferedInputStream(new FileInputStream(downloadInfoFile))));
+        } catch (Exception e) {
+            // A read or JSON error is only logged, and all four fields remain null.
+            Logger.warn(TAG, "Unable to parse " + FILE_NAME + ": " + e.getMessage());
+            return empty();
+        }
+        // Each key is read on its own, so a missing or malformed array nulls only that field;
+        // getJSONArray throws when the key is absent.
+        final int[] videoTracks = readInts(jsonObject, KEY_VIDEO_TRACKS, "video");
+        final int[] audioTracks = readInts(jsonObject, KEY_AUDIO_TRACKS, "audio");
+        final int[] textTracks = readInts(jsonObject, KEY_TEXT_TRACKS, "text");
+        List<TrackIndex> sideloadedTracks = null;
+        try {
+            sideloadedTracks = jsonToSideloaded(jsonObject.getJSONArray(KEY_SIDELOADED_TRACKS));
+        } catch (Exception e) {
+            Logger.error(TAG, "Unable to parse " + FILE_NAME + " sideloaded tracks: " + e.getMessage());
+        }
         return new DownloadInfo(videoTracks, audioTracks, textTracks, sideloadedTracks);
 
     }
@@ -157,11 +162,11 @@
                     JSONObject trackJson = new JSONObject();
                     if (sideloadedIndex instanceof TextTrack) {
                         final TextTrack track = (TextTrack) sideloadedIndex;
-                        trackJson.put("SUBTITLE_URL", track.getDescription());
-                        trackJson.put("SUBTITLE_MIME", track.getCodecs());
-                        trackJson.put("SUBTITLE_LANGUAGE", track.getId());
-                        trackJson.put("SUBTITLE_NAME", track.getLabel());
-                        trackJson.put("type", 2);
+                        trackJson.put(KEY_SUBTITLE_URL, track.getDescription());
+                        trackJson.put(KEY_SUBTITLE_MIME, track.getCodecs());
+                        trackJson.put(KEY_SUBTITLE_LANGUAGE, track.getId());
+                        trackJson.put(KEY_SUBTITLE_NAME, track.getLabel());
+                        trackJson.put(KEY_TYPE, TYPE_TEXT);
                         jsonArray.put(trackJson);
                     }
                 }
@@ -202,15 +207,15 @@
 
             try {
                 JSONObject trackJson = array.getJSONObject(i);
-                final int type = trackJson.getInt("type");
+                final int type = trackJson.getInt(KEY_TYPE);
                 // only text tracks (type 2) are stored as sideloaded tracks
-                if (type == 2) {
+                if (type == TYPE_TEXT) {
                     final TextTrack textTrack = new TextTrack();
                     sideloadedTrack = textTrack;
-                    textTrack.setDescription(trackJson.getString("SUBTITLE_URL"));
-                    textTrack.setId(trackJson.getString("SUBTITLE_LANGUAGE"));
-                    textTrack.setLabel(trackJson.getString("SUBTITLE_NAME"));
-                    textTrack.setCodecs(trackJson.getString("SUBTITLE_MIME"));
+                    textTrack.setDescription(trackJson.getString(KEY_SUBTITLE_URL));
+                    textTrack.setId(trackJson.getString(KEY_SUBTITLE_LANGUAGE));
+                    textTrack.setLabel(trackJson.getString(KEY_SUBTITLE_NAME));
+                    textTrack.setCodecs(trackJson.getString(KEY_SUBTITLE_MIME));
                 } else {
                     Logger.warn(TAG, "Unsupported track type: " + type);
                 }
@@ -237,11 +242,11 @@
 
         BufferedWriter writer = null;
         try {
-            result.put("videoTracks", tracksToJson(videoTracks));
-            result.put("audioTracks", tracksToJson(selectionsToInts(audioTracks)));
-            result.put("textTracks", tracksToJson(selectionsToInts(textTracks)));
-            result.put("sideloadedTracks", sideloadedToJson(sideloadedTracks));
-            final File output = new File(new File(manifestUri).getParentFile(), "download.info");
+            result.put(KEY_VIDEO_TRACKS, tracksToJson(videoTracks));
+            result.put(KEY_AUDIO_TRACKS, tracksToJson(selectionsToInts(audioTracks)));
+            result.put(KEY_TEXT_TRACKS, tracksToJson(selectionsToInts(textTracks)));
+            result.put(KEY_SIDELOADED_TRACKS, sideloadedToJson(sideloadedTracks));
+            final File output = infoFileBeside(manifestUri);
             writer = new BufferedWriter(new FileWriter(output));
             writer.write(result.toString());
 
@@ -255,7 +260,20 @@
     }
 
     /**
-     * getInt throws on a non-numeric entry, which load catches, leaving that whole field null.
+     * Reads the int array stored under key; a missing key or malformed array is logged and gives
+     * null, so only that field is lost.
+     */
+    private static int[] readInts(JSONObject jsonObject, String key, String kind) {
+        try {
+            return jsonToInts(jsonObject.getJSONArray(key));
+        } catch (Exception e) {
+            Logger.error(TAG, "Unable to parse " + FILE_NAME + " " + kind + " tracks: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * getInt throws on a non-numeric entry, which readInts catches, leaving that whole field null.
      */
     private static int[] jsonToInts(JSONArray array) throws JSONException {
         if (array == null || array.length() == 0) {
